When a player-state event arrives with no video id while a session is waiting for its start report, handling throws a NullPointerException. The pending start time is then neither applied nor cleared. Such states should skip the start report and still process the pending start time normally.

Today the type 2 branch builds the start event as soon as a session exists and `hasSentStart` is clear. It reads the video id and calls `videoId.getClass()`, and the comment there says a null id throws before the event is logged. The throw does more damage than losing one report. It leaves `a` before the second half of the branch runs, so `pendingSession` is never checked and never set back to null. That second half was written with null ids in mind: its comment notes that `TextUtils.equals` treats two null ids as equal. So a stale `VideoStartTime` stays pending and can reach a later, unrelated state. `hasSentStart` also stays false, which is right, but only by accident.

I want a state without a video id to send no start event and leave `hasSentStart` clear, so the next state that has an id still sends it. The pending start-time logic should then run as usual. I could log the start event without `r` instead, but that event would carry no id and would use up the once-per-session report, so I keep the present event shape and only hold it back. I hoist `playererState` above the condition and fold the session and flag checks into the expression that yields the id, so nothing is nested or re-indented. `getVideoId` is still called only when a session exists and the start is unsent. A null `playerState` therefore cannot cause a new NullPointerException in the case where no report is due.

Example: a session exists, `hasSentStart` is false, the state's video id is null, and `pendingSession` holds a null id with start time 5000. Today this throws, the start time is not applied, and `pendingSession` stays 5000. With the change, no start event is logged, the ids match as both null, and `setStartTime(5000)` goes to the state's own session if it has one. `pendingSession` is then cleared. With a non-null id, such as "abc", the logged event and the flag update are unchanged.

A test should pin down three things for a null id with a session present: no event is logged, `hasSentStart` stays false, and `pendingSession` ends up null.

@@ -245,16 +245,16 @@
                 PlayerStateEvent event5 = (PlayerStateEvent)o;
                 PlaybackReporter reporter13 = (PlaybackReporter) target;
                 PlaybackSession session2R = reporter13.getPlaybackSession();
+                PlayerState playererState = event5.playerState;
                 // The start event goes out once per session, carrying the video id in r with bit
-                // 0x40000 of b.
-                if (session2R != null && !reporter13.hasSentStart) {
+                // 0x40000 of b. A state without a video id sends nothing and leaves hasSentStart
+                // clear, so the start event waits for a later state that has one.
+                String videoId = session2R != null && !reporter13.hasSentStart
+                        ? playererState.getVideoId() : null;
+                if (videoId != null) {
                     atro ceb7 = ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                    PlayerState playererState = event5.playerState;
-                    String videoId = playererState.getVideoId();
                     ceb7.copyOnWrite();
                     ClientEvent clientEvent4 = (ClientEvent)ceb7.instance;
-                    // A null video id throws NullPointerException here, before the event is
-                    // logged.
                     videoId.getClass();
                     clientEvent4.b |= 0x40000;
                     clientEvent4.r = videoId;
